The headers propagator can be configured with only a single header-name prefix. A service that needs to forward two families of context headers, such as the default ones and a tracing family, must chain several propagators. That is awkward, and because they all share one "already propagated" flag, only the first of them actually copies anything. The existing prefix setting should accept several prefixes separated by commas. Whitespace around each entry should be ignored, and matching should stay case-insensitive. A blank or separator-only value should fall back to the default prefix, as an empty value already does. Single-prefix configurations must behave exactly as today.

Today the constructor reduces the configured prefix to one lowercased string. A null or empty value becomes DEFAULT_HEADER_NAME_PREFIX. In propagateHeaders every context header is kept only if its lowercased name starts with that one string. The setting reaches the class as a plain string: the factory passes params.get(HEADERS_PREFIX_PROP_NAME) straight through, and F9HeadersPropagator forwards its own prefix argument. So the limit of one prefix is built into the type of the only configuration knob there is.

The obvious workaround is to register one HeadersPropagator per prefix, and that workaround is broken. The guard in processRequest, and the flag written at the end of propagateHeaders, both use the fixed key ARE_HEADERS_ALREADY_PROPAGATED. Every instance reads and writes that same key in the request context. Whichever propagator runs first copies its family and sets the flag, and every later one sees true and does nothing. Multiple prefixes therefore have to be handled inside a single instance.

I want to keep the external shape unchanged: the same constructors, the same string parameter, the same setting name. A comma-separated list inside that string fits well. A comma is not a legal character in an HTTP header name, so any prefix containing a comma could never have matched a header before. Every value that worked before still means the same thing afterwards. I rule out adding a constructor that takes a collection of prefixes. The existing one-argument delegation passes a literal null as the prefix, and another overload would make that call and any similar external call ambiguous. Callers also only ever have a string to hand.

Parsing goes into a static helper that the constructor calls. It splits on the comma, trims each piece, drops empty pieces, lowercases the rest and removes duplicates. A blank input returns a singleton list holding the default prefix. So does an input that yields nothing after filtering, such as "," or " , ". The list is made unmodifiable and kept in a new headersPrefixes field. Lowercasing happens before deduplication, so "Five9,five9" collapses to one entry.

I keep the headersPrefix field because it carries @ToString.Include. I set it to the parsed prefixes joined by a comma. For the common single-prefix case, toString shows exactly what it shows now, for example headersPrefix=five9. For a list it shows the normalised form, which is more useful in logs than the raw input. The new list field stays out of toString, so the string representation gains no second, redundant entry.

Matching moves into a small startsWithAnyPrefix method. It lowercases the header name once and checks whether it starts with any prefix in the list. The filter in propagateHeaders calls it and nothing else in that method changes. Collection into the ArrayListValuedHashMap, the optional removal when overrideExistingHeaders is set, putAll and setting the flag all run as before over whatever the filter lets through. Entries keep their original name case, as the existing comment says, and that stays true. Overlapping prefixes such as "x-trace" and "x-trace-id" cause no double copying, because each entry is tested once and kept once.

Consider a context holding X-Trace-Id=abc and FIVE9-Tenant=t1, with the prefix configured as "X-Trace, five9". Today that string lowercases to "x-trace, five9", and neither "x-trace-id" nor "five9-tenant" starts with it, so nothing is propagated. With the new parsing the prefixes are "x-trace" and "five9", and both headers reach getAdditionalRequestHeaders under their original names. With the prefix left null the list is just "five9": FIVE9-Tenant is propagated and X-Trace-Id is not, exactly as now.

One edge case behaves differently. A whitespace-only prefix such as "  " used to pass the isEmpty check and become a literal two-space prefix that no real header name can start with. It now falls back to the default. I treat that as intended, because an all-whitespace setting is a blank setting, and the task says so. Leading or trailing spaces around a single prefix, such as " X-Trace", were previously kept and silently matched nothing. They are now trimmed. Both differences only affect values that could never have matched anything, so no working configuration loses headers.

The class header comment and the constructor comment both describe a single prefix and need updating. The filter comment should say that any configured prefix qualifies. The javadoc on DEFAULT_HEADER_NAME_PREFIX still holds, because names are still lowercased before comparison. The comment in the delegating constructor, which says the null prefix falls back to the default, is also still accurate. I add a private separator constant with a short note on why a comma is safe, so the parser does not rely on a bare literal. The new imports are Arrays, Collections, List and Collectors.

No caller needs changing. The factory and F9HeadersPropagator keep passing a string, and the test that builds a header name from DEFAULT_HEADER_NAME_PREFIX + "-tenant" keeps working because the constant is untouched. The flag logic is not affected, since a single instance now handles every family.

Tests should cover several things. A list of two prefixes should propagate both families and leave unrelated headers out. Mixed case and spaces in the configured string should still match. Duplicates differing only in case should behave as one prefix. A blank or separator-only value should behave like null. toString should show headersPrefix=five9 for the default and the joined lowercased list for a multi-prefix configuration. Override mode with two prefixes should replace existing headers from both families in one pass.

@@ -1,6 +1,8 @@
 /*
- * Copies headers whose names start with a given prefix from a ContextHeadersProvider into a
- * request's additional headers. The copy can run early as a thread-context propagator, reading the
+ * Copies headers whose names start with any of the configured prefixes from a
+ * ContextHeadersProvider into a request's additional headers. Several prefixes may be configured as
+ * one comma-separated string; matching ignores case. The copy can run early as a thread-context
+ * propagator, reading the
  * provider on the calling thread, or later inside processRequest. A boolean flag in the request
  * context lets only the first of these copy for a given context. If overriding is enabled,
  * existing headers with the same names are cleared first.
@@ -11,8 +13,12 @@
 import com.syratec.service.client.interceptor.context.RequestContext;
 import com.syratec.service.client.interceptor.context.ThreadContextPropagator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -39,13 +45,28 @@
      */
     public static final String DEFAULT_HEADER_NAME_PREFIX = "FIVE9".toLowerCase();
 
+    /**
+     * Separates several prefixes in the configured prefix string, e.g. "five9,x-trace". A comma can
+     * never be part of a header name, so it cannot clash with a real prefix.
+     */
+    private static final String HEADER_NAME_PREFIX_SEPARATOR = ",";
+
     @NonNull
     private final ContextHeadersProvider contextHeadersProvider;
     @ToString.Include
     private final boolean overrideExistingHeaders;
+    /**
+     * The normalised prefixes joined by the separator; kept for the string representation.
+     */
     @ToString.Include
     @NonNull
     private final String headersPrefix;
+    /**
+     * The individual lowercased prefixes. A header is propagated if its lowercased name starts with
+     * any of them.
+     */
+    @NonNull
+    private final List<String> headersPrefixes;
 
     public HeadersPropagator(@NonNull ContextHeadersProvider contextHeadersProvider) {
         // Defaults: existing headers are not overridden, and the null prefix falls back to the
@@ -56,9 +77,11 @@
     public HeadersPropagator(@NonNull ContextHeadersProvider contextHeadersProvider, boolean overrideExistingHeaders, String headersPrefix) {
         this.contextHeadersProvider = contextHeadersProvider;
         this.overrideExistingHeaders = overrideExistingHeaders;
-        // Null or empty falls back to the default. The prefix is lowercased so matching ignores
-        // case: "X-Trace" becomes "x-trace", which matches a header named "X-TRACE-Id".
-        this.headersPrefix = !StringUtils.isEmpty(headersPrefix) ? headersPrefix.toLowerCase() : DEFAULT_HEADER_NAME_PREFIX;
+        // Null, empty or blank falls back to the default. Several prefixes can be separated by
+        // commas; each one is trimmed and lowercased so matching ignores case: "X-Trace" becomes
+        // "x-trace", which matches a header named "X-TRACE-Id".
+        this.headersPrefixes = parseHeadersPrefixes(headersPrefix);
+        this.headersPrefix = String.join(HEADER_NAME_PREFIX_SEPARATOR, this.headersPrefixes);
     }
 
     @Override
@@ -72,10 +95,10 @@
     }
 
     private void propagateHeaders(RequestContext requestContext) {
-        // Only the name is lowercased for the test; collected entries keep their original name
-        // case.
+        // A header is taken if its name starts with any configured prefix. Only the name is
+        // lowercased for the test; collected entries keep their original name case.
         Stream<Map.Entry<String, String>> headerFromContext = contextHeadersProvider.getHeaders().entries().stream()
-                .filter(entry -> entry.getKey().toLowerCase().startsWith(headersPrefix));
+                .filter(entry -> startsWithAnyPrefix(entry.getKey()));
         // Collecting into a multi-valued map keeps every value of a header that appears more than
         // once.
         MultiValuedMap<String, String> headers = headerFromContext.collect(ArrayListValuedHashMap::new,
@@ -95,6 +118,33 @@
         requestContext.getContext().put(ARE_HEADERS_ALREADY_PROPAGATED, true);
     }
 
+    /**
+     * Checks whether the lowercased header name starts with any of the configured prefixes. A
+     * header matching several overlapping prefixes is still taken only once.
+     */
+    private boolean startsWithAnyPrefix(String headerName) {
+        String lowerCaseName = headerName.toLowerCase();
+        return headersPrefixes.stream().anyMatch(lowerCaseName::startsWith);
+    }
+
+    /**
+     * Splits the configured prefix string on commas, trims and lowercases every entry, and drops
+     * empty entries and duplicates. Falls back to the default prefix if nothing is left.
+     */
+    private static List<String> parseHeadersPrefixes(@Nullable String headersPrefix) {
+        if (StringUtils.isBlank(headersPrefix)) {
+            return Collections.singletonList(DEFAULT_HEADER_NAME_PREFIX);
+        }
+        List<String> prefixes = Arrays.stream(headersPrefix.split(HEADER_NAME_PREFIX_SEPARATOR))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .map(String::toLowerCase)
+                .distinct()
+                .collect(Collectors.toList());
+        // A value made only of separators, such as ",", names no prefix; the default is used then.
+        return prefixes.isEmpty() ? Collections.singletonList(DEFAULT_HEADER_NAME_PREFIX) : Collections.unmodifiableList(prefixes);
+    }
+
     @Override
     @Nullable
     public ThreadContextPropagator getContextPropagator() {
